In the category list, a category that has sub-categories can only be expanded. Tapping it opens its children, and nothing in the list stands for the category as a whole. A shopper who wants to browse everything in "Shoes" has to pick one sub-category at a time.

Screens using the adapter should be able to opt in to an extra first child in each expandable group. It would carry a caller-supplied label, such as "All items", and select the parent category itself. Screens that do not opt in must behave exactly as they do now.

Today the adapter maps each category to a group and the category's getSubCategories() list to that group's children. getChildrenCount returns the size of that list, or 0 when it is null. getChild indexes straight into the list. getChildView sets the child title from getChild(...).getTitle(). isChildSelectable returns true for every child, so the screens probably route the user onward from a child click by reading getChild. That leaves no child row that stands for the group's own category. The group row expands and collapses. It cannot also be the "open this whole category" action without hurting the expandable behaviour. Both call sites construct the adapter with a context and a category list, then call notifyDataSetChanged.

The natural fix within this file is a synthetic first child, shown only when the caller asks for it. For that row, getChild returns the group's own Category. Existing child-click code that reads getChild(...) and opens whatever category it gets then works for the new row unchanged. It simply receives the parent. Screens that want to tell the row apart, say to track it differently, get a public isAllItemsChild(groupPosition, childPosition) query.

I take a caller-supplied label rather than a hard-coded string or a boolean. The adapter has only a LayoutInflater and no Context field kept around, so it has no good way to resolve a string resource of its own. Callers already hold a Context and can pass getString(...) output. A null label means "off". The existing two-argument constructor delegates to a new three-argument one with null, so both current call sites compile and behave exactly as before.

Showing the group's own title on the row was a possible alternative. That would make the row look like a duplicate of its header, and the label would not be localisable per screen. An extra layout was another alternative. The change would then spread to resources and a second view type, which the fixed title text view already handles fine for a single line of text.

The core of the change is an offset. A private allItemsOffset(groupPosition) returns 1 only when a label is set and the group's sub-category list is non-null and non-empty. Otherwise it returns 0. getChildrenCount becomes the list size plus that offset, still 0 for a null list. getChild checks isAllItemsChild first and returns categories.get(groupPosition) for it. Otherwise it indexes the sub-category list at childPosition minus the offset. isAllItemsChild is simply childPosition == 0 with an offset of 1. Using one helper for all three keeps the count, the lookup and the check in agreement.

Only groups that actually have sub-categories get the row. A category with a null or empty list has no children today and cannot expand. Giving it a single "All items" child would turn a leaf into an expandable group whose only content repeats itself. So the offset is 0 there, and the count stays 0 for both null and empty lists. The comment in getChildrenCount now says "null or empty" and notes that the extra row needs at least one sub-category. The comment in getChild, that it is only reached below getChildrenCount, which is 0 for a null list, stays true, because the offset is also 0 in that case.

getChildView needs a branch. For the all-items row it sets the title text to the label. Otherwise it sets the child's own title as before. I keep the TextView in a local and call setText in each branch, rather than building one title value through a ternary. That way nothing depends on the exact return type of getTitle. Recycling is unaffected. Both kinds of row use the same category_child_item layout and reset only the title, which is all they differ in.

Ids need a look. getChildId returns childPosition, which already repeats across groups. hasStableIds is false, so the list does not rely on these ids, and the shift by one within a group does not matter. The comment there, that the first child of every group has id 0, remains accurate, so getChildId and hasStableIds stay as they are. isChildSelectable keeps returning true, so the new row fires child click listeners like any other child. The class javadoc gains a paragraph describing the optional row, and the new constructor documents that null disables it.

An example: a group "Shoes" with sub-categories Boots and Sandals. Without a label, now and afterwards, getChildrenCount is 2, getChild(g, 0) is Boots and getChild(g, 1) is Sandals. With the label "All items", getChildrenCount is 3. Child 0 shows "All items", getChild(g, 0) returns the Shoes category itself and isAllItemsChild(g, 0) is true. Child 1 is Boots and child 2 is Sandals, both with isAllItemsChild false. A group "Gift cards" whose getSubCategories() is null, or an empty list, has 0 children in every configuration, and isAllItemsChild(g, 0) is false for it.

One caller-visible point remains. With the label on, child positions inside a non-empty group shift by one. Code that indexes getSubCategories() by the click's childPosition instead of calling getChild would pick the wrong entry. That only affects screens that opt in. Such a screen should use getChild or isAllItemsChild in its listener, and the current call sites probably need checking before either one turns the option on.

A test should pin down several things. The two-argument constructor gives the same counts and children as today. With a label, a non-empty group's count grows by exactly one, getChild at 0 is the group object and later positions map to sub-categories shifted by one. Null and empty sub-category lists still give 0 children. isAllItemsChild is false everywhere when no label is set. A view test can check that the first child's title text equals the label.

@@ -22,15 +22,29 @@
  * Categories for an ExpandableListView: each category is a group, its sub-categories
  * (getSubCategories()) are the group's children. The list is the caller's; a change to it shows
  * after notifyDataSetChanged().
+ * <p>
+ * When an all-items label is given, every group with at least one sub-category gets an extra
+ * first child showing that label. getChild returns the group's own category for it, so a click on
+ * it can open the whole category. isAllItemsChild tells that row apart from real sub-categories.
  */
 public class CategoryAdapter extends BaseExpandableListAdapter {
 
     private final LayoutInflater inflater;
     private final ArrayList<Category> categories;
+    private final String allItemsLabel;
 
     public CategoryAdapter(Context context, ArrayList<Category> categories) {
+        this(context, categories, null);
+    }
+
+    /**
+     * @param allItemsLabel text of an extra first child in each group that has sub-categories,
+     *                      standing for the group's category itself; null adds no such child
+     */
+    public CategoryAdapter(Context context, ArrayList<Category> categories, String allItemsLabel) {
         this.inflater = LayoutInflater.from(context);
         this.categories = categories;
+        this.allItemsLabel = allItemsLabel;
     }
 
     @Override
@@ -41,9 +55,10 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A category whose sub-categories are null has no children and cannot expand.
+        // A category whose sub-categories are null or empty has no children and cannot expand;
+        // the all-items row is only added for a category with at least one sub-category.
         ArrayList<Category> children = categories.get(groupPosition).getSubCategories();
-        return children == null ? 0 : children.size();
+        return children == null ? 0 : children.size() + allItemsOffset(groupPosition);
     }
 
     @Override
@@ -55,7 +70,10 @@
     public Category getChild(int groupPosition, int childPosition) {
         // getChildView calls this only below getChildrenCount, which is 0 when getSubCategories is
         // null.
-        return categories.get(groupPosition).getSubCategories().get(childPosition);
+        if (isAllItemsChild(groupPosition, childPosition)) {
+            return categories.get(groupPosition);
+        }
+        return categories.get(groupPosition).getSubCategories().get(childPosition - allItemsOffset(groupPosition));
     }
 
     @Override
@@ -90,7 +108,12 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.category_child_item, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.category_child_title)).setText(getChild(groupPosition, childPosition).getTitle());
+        TextView title = (TextView) convertView.findViewById(R.id.category_child_title);
+        if (isAllItemsChild(groupPosition, childPosition)) {
+            title.setText(allItemsLabel);
+        } else {
+            title.setText(getChild(groupPosition, childPosition).getTitle());
+        }
         return convertView;
     }
 
@@ -99,4 +122,21 @@
         // Every child is selectable, so child click listeners fire for all entries.
         return true;
     }
+
+    /**
+     * Whether the child at the given position is the all-items row, whose getChild is the group's
+     * own category rather than one of its sub-categories. Always false without an all-items label.
+     */
+    public boolean isAllItemsChild(int groupPosition, int childPosition) {
+        return childPosition == 0 && allItemsOffset(groupPosition) == 1;
+    }
+
+    // 1 when the group shows the all-items row before its sub-categories, otherwise 0.
+    private int allItemsOffset(int groupPosition) {
+        if (allItemsLabel == null) {
+            return 0;
+        }
+        ArrayList<Category> children = categories.get(groupPosition).getSubCategories();
+        return children == null || children.isEmpty() ? 0 : 1;
+    }
 }
